When several connectors are selected, the debug properties dialog looks exactly as it does for one, so nothing warns the user that OK reaches more than one connector or that their current settings disagree. With two or more connectors selected, the window title should also state how many there are and whether their present debug settings differ. With a single connector, the title should stay as it is.

After the dialog is created, its shell is only centred and then opened. Nothing at that point considers how many connectors are selected, so the window title is whatever the dialog gives itself. The values it starts with are probably a blend of the selected connectors' settings, and OK probably writes the same values to each of them. That makes a silent overwrite easy: someone who forgot a second connector was selected, or that it had its own filter, gets no hint.

The title is the right place for the hint. A confirmation box would add a click to every multi-connector edit, including harmless ones, and a label inside the dialog would mean changing the dialog class and its constructor. The shell already exists between create and open, so I can read its text there and extend it. I keep the dialog's own wording and append to it instead of replacing it, so a title the dialog chooses for itself survives. This relies on the dialog not setting its title again while opening, which is unlikely but still has to be checked.

Say the dialog titles itself "Debug properties" and three connectors all have the same filter, record limit and flags. Today the title is just "Debug properties"; with the new lines it becomes "Debug properties (3 connectors)". If one of the three has a record limit of 50 while the others have 10, today's title is again unchanged, and the new one reads "Debug properties (3 connectors, settings differ)". With one connector selected, the count is 1 and the title is returned untouched. That also suits the workbench test that fetches this action by its ID, should it look at a title for a single connector.

Comparing every connector with the first is enough, because if all of them equal the first they equal each other. The selection can also hold notes, so anything that is not a ConnectorEditPart is skipped and does not inflate the count. For filters, a null value and an empty string both mean that no filter is set, so that pair must not count as a difference; two non-empty filters have to be equal. The flags go through Objects.equals so that boxed values are compared by value, and the record limits go through compareTo. Metadata stays out of the comparison, since it is not a debug setting.

The two texts come from the same resources as the action's title and tooltip, with English defaults, and any translated bundles probably need the new keys. The dialog's title is passed to String.format as an argument, so a percent sign in it does no harm. A test should pin down four titles: one connector, one connector plus a note, two connectors with equal settings, and two that differ in a single setting. A null filter beside an empty one deserves its own case, expecting the plain count.

@@ -24,6 +24,7 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -50,6 +51,14 @@
 			"Debug properties");
 	private static final TextResource debugPropertiesTooltip = GraphEditor.getResources().createText("DebugPropertiesAction.Tooltip",
 			"Debug properties");
+	
+	/**
+	 * Formats of the dialog title for several connectors: the dialog's own title, then their number.
+	 */
+	private static final TextResource severalConnectorsTitle = GraphEditor.getResources().createText("DebugPropertiesAction.SeveralConnectorsTitle",
+			"%1$s (%2$d connectors)");
+	private static final TextResource differentSettingsTitle = GraphEditor.getResources().createText("DebugPropertiesAction.DifferentSettingsTitle",
+			"%1$s (%2$d connectors, settings differ)");
 	
 	public EditDebugPropertiesAction(IWorkbenchPart part) {
 		super(part);
@@ -150,6 +159,7 @@
 			// The dialog is created before opening, so that its shell exists and can be centred
 			// first.
 			dialog.create();
+			dialog.getShell().setText(getDialogTitle(dialog.getShell().getText(), firstConnector));
 			ShellUtils.centerBest(dialog.getShell());
 				
 			if (dialog.open() == Dialog.OK) {
@@ -172,6 +182,32 @@
 		}
 	}
 	
+	private String getDialogTitle(String title, Connector firstConnector) {
+		int connectorsCount = 0;
+		boolean settingsDiffer = false;
+		for (Object selectedObject: getSelectedObjects()) {
+			if (!(selectedObject instanceof ConnectorEditPart))
+				continue;
+			connectorsCount++;
+			if (!hasSameDebugSettings(firstConnector, getConnector(selectedObject)))
+				settingsDiffer = true;
+		}
+		if (connectorsCount < 2)
+			return title;
+		TextResource format = settingsDiffer ? differentSettingsTitle : severalConnectorsTitle;
+		return String.format(format.toString(), title, connectorsCount);
+	}
+	
+	private boolean hasSameDebugSettings(Connector first, Connector second) {
+		// A null filter and an empty one both mean that no filter is set.
+		boolean noFilters = StringUtils.isEmpty(first.getDebugFilterExpression().getValue())
+				&& StringUtils.isEmpty(second.getDebugFilterExpression().getValue());
+		return (noFilters || Objects.equals(first.getDebugFilterExpression().getValue(), second.getDebugFilterExpression().getValue()))
+				&& first.getDebugMaxRecords().compareTo(second.getDebugMaxRecords()) == 0
+				&& Objects.equals(first.getDebugLastRecords().getValue(), second.getDebugLastRecords().getValue())
+				&& Objects.equals(first.getDebugSampleData().getValue(), second.getDebugSampleData().getValue());
+	}
+	
 	private Connector getConnector(Object object) {
 		// Callers pass only objects already checked to be ConnectorEditPart instances.
 		return (Connector)((ConnectorEditPart)object).getModel();
